A caller that runs the sign-in flow with a language, OS version or app version other than the default has to repeat it on every single request. If one call leaves it out, that request silently goes out with the default, so one flow can mix languages or report two app versions. Callers should be able to state these values once and have every request of the flow, from presession to logout, carry them wherever that request already sends them. Existing calls, their defaults and what the server receives must stay as they are, including the default announcement count and password policy.

Every method of AuthenticationService takes osVersion and language as parameters with defaults, and authenticate and presessionAuth also take an appVersion header. The defaults suit a caller that wants the standard values. They work against a caller that wants something else, because each method falls back on its own and nothing ties the requests of one flow together. The compiler cannot help either, since leaving out a defaulted argument is perfectly legal.

Take a caller that wants language 2. It calls presessionAuth(language = 2), then authenticate(pin, account) and forgets the argument. The presession goes out with language 2 and the authentication with LANGUAGE. The same slip with appVersion "2.1.0" on the presession makes the authentication report "2.0.1". Both requests are well formed, so the mix shows up only in what the server answers, or not at all.

What I want is an object that holds the three values for the length of a flow and fills them in on every call. I am adding a small class, SignInRequests, which takes a service plus language, osVersion and appVersion, each with the same default as the service methods. With SignInRequests(service, language = 2), presession() and authenticate(pin, account) both send language 2, and so does logOut(). With appVersion = "2.1.0", both requests that carry that header send "2.1.0". With only the service passed, each call gets the arguments it would have had from the defaults.

Putting these helpers into the interface as functions with bodies looks shorter, but it is risky here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint without an HTTP annotation and fail when it is called. An ordinary class outside the interface avoids that question. It needs only the public service methods, so it also works with a hand-written fake in tests.

Wrapping the service in another AuthenticationService that overrides the values would not work well either. Kotlin resolves the interface defaults before the override runs, so the wrapper would receive LANGUAGE and could not tell whether the caller chose it or simply omitted it. An interceptor on the HTTP client would have to rewrite form fields and query parameters, and it would probably affect requests outside sign-in. Separate functions with no language parameter make the intent plain: the values belong to the flow, not to the single request.

The app version needs one supporting change. Its text "2.0.1" is written out in both authenticate and presessionAuth, and the new class would be a third copy. I am moving it into a private constant, DEFAULT_APP_VERSION, which all three use, with the text unchanged. The comment on authenticate speaks of the fixed text shown, which would no longer be true of that signature, so it has to name the constant instead. The file's opening comment should also mention the new class, since that is where a reader learns how language and osVersion are chosen.

I am leaving the announcement count and the policyID out of the new class. They describe one request rather than the flow, so announcements() and passwordPolicy(accountNo) omit them and the service applies its own defaults. That avoids copying those numbers to a second place. A caller that needs another count or policy can still use the service method directly and pass everything there. In passwordPolicy, the arguments have to be named, because policyID is skipped. I am also naming them in presession and authenticate, where appVersion and osVersion are neighbouring strings that could be swapped without a compile error.

The client code obtains a service through getAuthenticationService, which takes an isUseAccNoAndSessionId flag. A flow may therefore use two service instances, probably one before the session exists and one after. SignInRequests wraps exactly one service, so such a flow needs one instance for each, built with the same values. I accept that, because choosing between services is the builder's concern. The class neither executes nor stores anything: every function returns the Call that the service gives it, so running, enqueuing and cancelling are left to the caller.

A test should put a recording fake behind SignInRequests, set language 2, osVersion "x" and appVersion "2.1.0", call all six functions, and check that each recorded call has the first two values and that presession and authenticate also have the third. It should check that the encrypted PIN and account number arrive in their own parameters. A second case with only the service given should record LANGUAGE, OS_VERSION_PHASE0_EX and "2.0.1", which pins the class to the defaults of the service.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the sign-in flow: presession, PIN authentication, password
  * change, password policy, pre-login announcements and logout. Each returns a Call that runs only
  * when executed or enqueued. Every method sends language and osVersion, which default to the
- * config constants.
+ * config constants. SignInRequests builds the same calls with one choice of language, osVersion
+ * and appVersion for the whole flow.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -22,18 +23,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The appVersion header that is sent unless the caller passes another. */
+private const val DEFAULT_APP_VERSION = "2.0.1"
+
 interface AuthenticationService {
 
     /**
      * The encrypted PIN and account number travel as headers, not form fields. appVersion defaults
-     * to the fixed text shown unless the caller passes another.
+     * to DEFAULT_APP_VERSION unless the caller passes another.
      */
     @FormUrlEncoded
     @POST("global/onefa/authenticate")
     fun authenticate(
             @Header("encryptedPIN") encryptedPIN: String,
             @Header("accountNo") accountNo: String,
-            @Header("appVersion") appVersion: String = "2.0.1",
+            @Header("appVersion") appVersion: String = DEFAULT_APP_VERSION,
             @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
             @Field("language") language: Int = LANGUAGE): Call<AuthenticateModel>
 
@@ -50,7 +54,7 @@
     @FormUrlEncoded
     @POST("global/onefa/presession")
     fun presessionAuth(
-            @Header("appVersion") appVersion: String = "2.0.1",
+            @Header("appVersion") appVersion: String = DEFAULT_APP_VERSION,
             @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
             @Field("language") language: Int = LANGUAGE): Call<PresessionModel>
 
@@ -82,3 +86,45 @@
     fun logOutAccount(@Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                       @Field("language") language: Int = LANGUAGE): Call<BaseResponseModel>
 }
+
+/**
+ * Builds the calls of one sign-in flow with the same language, osVersion and appVersion, so that
+ * a caller that needs other values than the defaults states them once. appVersion goes out only
+ * with presession and authenticate, the two requests that have it. The calls come from the given
+ * service and run only when executed or enqueued.
+ */
+class SignInRequests(
+        private val service: AuthenticationService,
+        private val language: Int = LANGUAGE,
+        private val osVersion: String = OS_VERSION_PHASE0_EX,
+        private val appVersion: String = DEFAULT_APP_VERSION) {
+
+    fun presession(): Call<PresessionModel> =
+            service.presessionAuth(appVersion = appVersion, osVersion = osVersion, language = language)
+
+    fun authenticate(encryptedPIN: String, accountNo: String): Call<AuthenticateModel> =
+            service.authenticate(
+                    encryptedPIN = encryptedPIN,
+                    accountNo = accountNo,
+                    appVersion = appVersion,
+                    osVersion = osVersion,
+                    language = language)
+
+    fun changePassword(encryptedPIN: String): Call<BaseResponseModel> =
+            service.changePassword(encryptedPIN, osVersion, language)
+
+    /**
+     * Asks for the service's default number of announcements.
+     */
+    fun announcements(): Call<AlertAnnouncementModel> =
+            service.getAnnouncements(osVersion = osVersion, language = language)
+
+    /**
+     * Asks for the service's default policyID.
+     */
+    fun passwordPolicy(accountNo: String): Call<PolicyAccountModel> =
+            service.getPasswordPolicy(accountNo = accountNo, osVersion = osVersion, language = language)
+
+    fun logOut(): Call<BaseResponseModel> =
+            service.logOutAccount(osVersion, language)
+}
